The breadcrumbs always start with the project name, so a page deep in the structure shows "Project | A | B | C". Some layouts already show the project name elsewhere, and there the first crumb only wastes space. Embedding code should be able to hide the project name. The page breadcrumbs should then start directly at the top structure element, with no separator in front of it. The default stays as it is.

Today createLabels always builds a first label from GlobalMemory.MDTProjectInfo.ProjectInfo.Name, styled with breadcrumbFont. It then walks breadcrumbsTextIDs from the last index down to 0. For every entry it puts a separator label built from " " + getSeparator() + " " in front of the page label. The separator before the first page crumb exists only because the project label sits in front of it. A caller has no way to drop that leading crumb. The separator and the fonts can be changed through setters, but the project name cannot.

I want a plain boolean member that defaults to true, with an accessor pair next to getSeparator and setSeparator, in the same style as those. When the flag is false, createLabels skips the project label. It also skips the separator before the first page crumb it adds. That crumb is at index breadcrumbsTextIDs.size() - 1, because the loop counts down from there. I am not adding this as a new page parameter in initParameters. The version 1 parameter indices 3 to 7 describe data that the page memory is built against, and a new index 8 would change that stored layout. A setter also matches how the fonts and the separator can already be set from outside.

Some cases need care. With the flag off and an empty breadcrumbsTextIDs, which happens when no page memory was passed or the current page has no structure element, the panel ends up empty. That is the honest result, and validate still runs. With a single entry, only the selected crumb is shown and there is no separator at all. The flag is read on each call to createLabels, so a change shows up on the next initialize or the next page change through handleUpdate. It does not redraw on its own, just like setSeparator. The order of the crumbs, the selected-font rule for index 0 and the separator text do not change. The default of true keeps the output exactly as it is now.

Take a hierarchy where index 0 is page C, index 1 is B and index 2 is root A, with separator "|". Today the panel reads "Project | A | B | C", with C in the selected font. With the flag off it reads "A | B | C": no project label, and no separator before A, because A is at index size() - 1 = 2. For a top-level page with a single entry C, today's output is "Project | C", and with the flag off it is just "C" in the selected font.

A test should pin down three things. With the default flag, the component count and the order of the panel's labels stay as they are today. With the flag off, the first component is the root crumb and not a separator. With the flag off and one entry, the panel holds exactly one label.

@@ -54,6 +54,8 @@
 	private ArrayList<Long> breadcrumbsTextIDs = new ArrayList<Long>();
 	/** The separator text between the breadcrumbs */
 	private String separator = "|";
+	/** Whether the project name is shown as the first breadcrumb */
+	private boolean showProjectName = true;
 	/** The font for the breadcrumbs */
 	private JMDTFont breadcrumbFont;
 	/** The font for the currently displayed breadcrumb */
@@ -99,6 +101,25 @@
 	 */
 	public void setSeparator(final String sSeparator) {
 		separator = sSeparator;
+	}
+
+	/**
+	 * Returns whether the project name is shown in front of the page breadcrumbs
+	 * 
+	 * @return True if the project name is shown
+	 */
+	public boolean isShowProjectName() {
+		return showProjectName;
+	}
+
+	/**
+	 * Sets whether the project name is shown in front of the page breadcrumbs.
+	 * Takes effect the next time the labels are created.
+	 * 
+	 * @param bShowProjectName True to show the project name
+	 */
+	public void setShowProjectName(final boolean bShowProjectName) {
+		showProjectName = bShowProjectName;
 	}
 
 	/**
@@ -275,21 +296,27 @@
 		// Removes all existing labels
 		breadcrumbsPanel.removeAll();
 		
-		// Adds the label of the application
-		JLabel label = new JLabel(GlobalMemory.MDTProjectInfo.ProjectInfo.Name);
-		label.setOpaque(false);
-		label.setFont(breadcrumbFont);
-		label.setForeground(breadcrumbFont.getColor());
-		breadcrumbsPanel.add(label);
+		// Adds the label of the application, if wanted
+		JLabel label;
+		if (showProjectName) {
+			label = new JLabel(GlobalMemory.MDTProjectInfo.ProjectInfo.Name);
+			label.setOpaque(false);
+			label.setFont(breadcrumbFont);
+			label.setForeground(breadcrumbFont.getColor());
+			breadcrumbsPanel.add(label);
+		}
 
 		// Fills all the breadcrumbs
 		for (int i = breadcrumbsTextIDs.size() - 1; i >= 0; i--) {
-			// Adds the separator label
-			JLabel separatorLabel = new JLabel(" " + getSeparator() + " ");
-			separatorLabel.setOpaque(false);
-			separatorLabel.setFont(breadcrumbFont);
-			separatorLabel.setForeground(breadcrumbFont.getColor());
-			breadcrumbsPanel.add(separatorLabel);
+			// Adds the separator label. Without the project name, the first breadcrumb has
+			// nothing in front of it and gets no separator.
+			if (showProjectName || i != breadcrumbsTextIDs.size() - 1) {
+				JLabel separatorLabel = new JLabel(" " + getSeparator() + " ");
+				separatorLabel.setOpaque(false);
+				separatorLabel.setFont(breadcrumbFont);
+				separatorLabel.setForeground(breadcrumbFont.getColor());
+				breadcrumbsPanel.add(separatorLabel);
+			}
 
 			// Adds the breadcrumb label
 			String labelText = GlobalMemory.LanguageHashMap.get(breadcrumbsTextIDs.get(i));
